The play tests make every successful combination the same way: the reaction's first input is opened at the top and dragged onto the second at the bottom. Nothing shows that the game reacts when the pair is dragged the other way round. The tests check only a reaction's first result, although a reaction can have more. A failing pair is only tried by tapping, never by dragging. Saving is checked after just two reactions, and nobody plays on after a restart. Please cover these cases, so that order, extra results and restored progress are tested directly rather than assumed.

The helper react() takes the first reaction from nextReaction() and opens its inputs' groups with open(r.e1, r.e2). That puts e1's group at the top and e2's at the bottom. It then drags the top element onto the bottom one. Every reaction the tests play therefore goes in the order gReactions stores it. The helper reacts() in the same test class already treats a pair as reacting "in either order", and the failing-pair search relies on that. So the tests assume the game is order-free, but nothing shows the game agrees. If the game looked up only e1-onto-e2, every current test would still pass.

I want react to take a flag that swaps the roles. With the flag set, the second input is opened at the top and dragged onto the first. I keep react() with no arguments, calling react(false), so both existing calls in reactionsErrorsAndRestart behave exactly as now. Two locals, from and to, replace the direct uses of r.e1 and r.e2 in the open and element calls. Everything after the drag stays the same: layout 5 during the animation, 6 after 200 frames, the log growing by one, and the preference count matching mNumOpenElements.

I considered a separate helper for the reversed drag. That would copy the whole block of layout, log and preference assertions, and the two would drift apart. One flag on the existing helper keeps a single definition of what a successful reaction looks like.

The second gap is in the same helper. After the reaction it asserts only that r.r1 is found. ReactionData has r2 and r3 as well, and the rules test compares r.r2 and r.r3 against an element name, so those fields are real strings. A reaction that yields two elements but unlocks only the first would pass today. I want every result that names a known element, and that CheckValid accepts, to be found once layout 6 shows. The containsKey test skips whatever an unused result slot holds without relying on what that value is. The CheckValid filter matches the way nextReaction already judges r1. The existing r1 assertion stays as it is. The new loop passes the result name as the assertion message, so a failure says which element was missed.

Third, the failing pair. reactionsErrorsAndRestart finds a found pair with no reaction in either order. It taps one element, checks that it is selected, then taps the other, and checks five things: the selection, a shake, layout 4 after 60 frames, mErrorsNum at 1 and mMoney at coins - 3. Its own comment calls tapping "the second way to combine". The first way, dragging, is never tried on a failing pair. I want to drag the same pair straight afterwards and expect the same shake. For a start of coins the money should then read coins - 6 and mErrorsNum should read 2. That pins down that each failure costs 3 again rather than only the first, and that the drag path counts errors as well.

For that drag I look the two elements up again rather than reusing ea and eb. A comment in the rules test says a shake sets layout 4 up again, which probably rebuilds the rendered elements. Positions taken before the shake could then be stale. A fresh element(a, true) and element(b, false) also throw with a dump if the shake somehow lost either element, which is a clearer failure than a drag into empty space.

This happens while layout 4 is still up, before the test taps the headers back to the grid. The grid steps and the second react() that follow should not care about the extra error. The later assertions are about "Good Start" being present and "Creator of Life" being absent, and a second failed combination has no obvious bearing on either. That still has to be checked when the test runs.

Fourth, I want a small counting helper. It goes through gElements.values() and counts elements that are found and for which IsCountedInTotal() holds. hintsLogAndHelp already treats IsCountedInTotal() as what the total is made of, so this is an independent recount of mNumOpenElements rather than a restatement of the game's own counter. At the start of a new game the other test asserts mNumOpenElements is 4, so the recount should probably also give 4 there, provided the four starting elements are counted in the total.

With these pieces I can write a new test about order and saving together. It plays three reactions with the middle one reversed: react(false), react(true), react(false). Each call already asserts that the count grows and a log entry is added. Afterwards the test checks the recount against mNumOpenElements, a log of exactly three entries and three unread log news. getLogNews() read 1 after a single reaction in the existing test, so three reactions without opening the log should read 3.

Then it records the names of every found element and the open count, and restarts. The existing restart check compares one line of the dump, which mixes found elements with other state. Here I check each recorded name is still found in gElements, that mNumOpenElements matches, and that the log still holds three entries. The log is the only part of the existing test's restart checks that counted more than a line of text, and it only covered two reactions.

A restart that keeps the data but leaves the game unplayable would pass all of that. So the new test then plays on. It calls ChangeLayout(1) and steps 40 frames exactly as newGame does, so it does not depend on what screen a restarted game opens on. It asserts layout 1 and makes a fourth reaction, reversed again. nextReaction() searches only among found inputs with an unfound r1. A restored set of found elements that was wrong would show up either as a failing open, when an input is not listed, or as a count that does not grow. After the fourth reaction the log should hold four entries and the recount should still match mNumOpenElements.

On edge cases: a reaction may combine an element with itself, or two elements from the same group. open() taps a's group at the top and b's at the bottom, and element() tells the two apart only by the half of the screen. So the reversed path behaves like the forward one in those cases, and swapping from and to changes nothing when e1 equals e2. nextReaction picks the first suitable reaction in list order, so the three reactions in the new test are whatever the data yields. The test relies only on each being new, never on specific names. The tutorial ends after the first reaction, which the rules test shows, so the later reactions run without it. The header comment describes react as dragging "one input onto the other". I extend it to mention the reversed order and the check on every valid result, so it stays true.

@@ -2,7 +2,8 @@
  * Plays the element-combining screens by tapping where the layout draws groups and elements, read
  * back from the current layout rather than fixed points. newGame gets a fresh Device to layout 1.
  * open picks the top group, then the bottom one, to reach layout 4. react finds a reaction from
- * gReactions that makes a new valid element and drags one input onto the other. The tests then
+ * gReactions that makes a new valid element and drags one input onto the other, the first onto the
+ * second or, reversed, the second onto the first; every valid result must then be found. The tests then
  * check reactions, failed pairs, saving across restarts, hints, the log, help and smaller rules
  * against the game's counters, coins and dump.
  */
@@ -98,11 +99,26 @@
 		throw new AssertionError("no reaction");
 	}
 
+	/** found elements that count towards the total, as mNumOpenElements should */
+	int countFound() {
+		int n = 0;
+		for (ElementData x : d.game.gElements.values())
+			if (x.found && x.IsCountedInTotal())
+				n++;
+		return n;
+	}
+
 	void react() {
+		react(false);
+	}
+
+	/** reverse opens the reaction's second input at the top and drags it onto the first */
+	void react(boolean reverse) {
 		ReactionData r = nextReaction();
+		String from = reverse ? r.e2 : r.e1, to = reverse ? r.e1 : r.e2;
 		int n = d.game.mNumOpenElements, logged = d.game.m_logDG.mLog.size();
-		open(r.e1, r.e2);
-		RenderedElement a = element(r.e1, true), b = element(r.e2, false);
+		open(from, to);
+		RenderedElement a = element(from, true), b = element(to, false);
 		// The +32 offsets aim inside each element's box.
 		d.drag((int) a.x + 32, (int) a.y + 32, (int) b.x + 32, (int) b.y + 32);
 		// Layout 5 lasts while the reaction plays and 6 shows the result. The log gains one entry,
@@ -111,6 +127,10 @@
 		d.frames(200);
 		assertEquals(6, d.game.layout);
 		assertTrue(d.game.gElements.get(r.r1).found);
+		// Every result that names a valid element is found, not only the first.
+		for (String res : new String[] { r.r1, r.r2, r.r3 })
+			if (d.game.gElements.containsKey(res) && d.game.CheckValid(res))
+				assertTrue(res, d.game.gElements.get(res).found);
 		assertTrue(d.game.mNumOpenElements > n);
 		assertEquals(logged + 1, d.game.m_logDG.mLog.size());
 		assertEquals(d.game.mNumOpenElements, PreferenceManager.getDefaultSharedPreferences(d.activity)
@@ -152,6 +172,17 @@
 		assertEquals(1, d.game.m_toolbar.mErrorsNum);
 		assertEquals(coins - 3, d.game.mMoney);
 
+		// Dragging the same pair fails the same way and costs 3 more; the elements are looked up
+		// again since the shake sets the layout up anew.
+		ea = element(a, true);
+		eb = element(b, false);
+		d.drag((int) ea.x + 32, (int) ea.y + 32, (int) eb.x + 32, (int) eb.y + 32);
+		assertTrue(d.game.mCurrentAnim instanceof AnimationShake);
+		d.frames(60);
+		assertEquals(4, d.game.layout);
+		assertEquals(2, d.game.m_toolbar.mErrorsNum);
+		assertEquals(coins - 6, d.game.mMoney);
+
 		// back to the grid: tap the top header, then the bottom one
 		d.tap(160, 50);
 		d.frames(40);
@@ -194,6 +225,41 @@
 	}
 
 	@Test
+	public void reactionsInEitherOrderAreSaved() {
+		newGame();
+		assertEquals(countFound(), d.game.mNumOpenElements);
+		// Three reactions, the second with its inputs swapped: the game must not care which
+		// element is dragged onto which.
+		react(false);
+		react(true);
+		react(false);
+		assertEquals(countFound(), d.game.mNumOpenElements);
+		assertEquals(3, d.game.m_logDG.mLog.size());
+		assertEquals(3, d.game.m_logDG.getLogNews());
+
+		// Every found element, the count and the log come back after a restart.
+		Vector<String> found = new Vector<String>();
+		for (String x : d.game.gElements.keySet())
+			if (d.game.gElements.get(x).found)
+				found.add(x);
+		int open = d.game.mNumOpenElements;
+		d.restart();
+		for (String x : found)
+			assertTrue(x, d.game.gElements.get(x).found);
+		assertEquals(open, d.game.mNumOpenElements);
+		assertEquals(3, d.game.m_logDG.mLog.size());
+
+		// The restored game plays on: a fourth reaction, reversed again, adds to what was saved.
+		d.game.ChangeLayout(1);
+		d.frames(40);
+		assertEquals(1, d.game.layout);
+		react(true);
+		assertEquals(4, d.game.m_logDG.mLog.size());
+		assertEquals(countFound(), d.game.mNumOpenElements);
+		d.close();
+	}
+
+	@Test
 	public void hintsLogAndHelp() {
 		newGame();
 		int coins = d.game.mMoney;
